The parent view can show totals per category and, separately, stats per question set, but it cannot show the question sets the child worked on inside one category. Question-set rows today mix every category a set was answered under, and the category a row reports is just the highest CategoryID among them. A parent who taps a category should see only that category's question sets, each with tests, questions, errors and its own list of tests drawn from that category alone. The existing views must keep returning exactly what they return today.

The DAO has a shared engine, loadStats, that joins answered question rows to the child's synced tests and appends caller-supplied SQL fragments: a condition, a GROUP BY and an ORDER BY. loadQuestionSetsStats groups by Q.QuestionSetCode, and loadLastWeekStats applies a DateStarted window. Separately, loadGeneralStatsByCategory groups tests by CategoryID and CategoryIDType. There is no bridge between the two: nothing returns question-set rows restricted to one category pair.

The gap matters because of how loadStats fills the category of each row. It selects MAX (CategoryID) and MAX (CategoryIDType) next to the grouped QuestionSetCode. If a set with code abc is answered in tests of category 3 and of category 5, the row reports category 5 and counts questions from both. A drill-down from category 3 would therefore have to filter in memory and would still get counts that include category 5. The restriction has to happen in SQL, before grouping.

The natural fit is a new public method beside the two loadQuestionSetsStats overloads that passes a category filter as loadStats's condition, groups by the question-set code as they do, and orders by dateLastTest DESC. The filter becomes a new fragment constant alongside WHERE_QUESTION_SET and WHERE_USER_TEST_LAST_WEEK, written as " AND T.CategoryID = %s AND T.CategoryIDType = %s". I qualify it with T because both loadStats and loadUserTestsStat alias the test table as T. I format it with %s and String.valueOf, the way loadLastWeekStats builds its window, rather than %d, so no locale can change the digits. The values are ints, so no quoting is involved.

The harder part is the per-row user tests. In loadStats, questionSetCondition is either the CONDITION_DYNAMIC_QUESTION_SET_CODE marker, which becomes a WHERE_QUESTION_SET filter from the row's own code, or any other non-null value, which is passed as is. For the drill-down, each row's user tests need both the row's code and the category pair. One option is to encode the category into the marker string and parse it back, but that turns a plain marker into a mini-language. Another is a new parameter on loadStats, which would ripple through every internal call. What I choose instead is to append loadStats's own condition after the dynamic code filter whenever the marker is used. Then the user tests of a row always match the tests that row counted.

This leaves today's callers unchanged. The only caller passing the marker is the code-less loadQuestionSetsStats, and it passes null as condition, so the appended part is empty and the user-test filter stays exactly WHERE_QUESTION_SET for the row's code. The single-code overload and loadLastWeekStats pass a non-marker questionSetCondition equal to their condition, and that branch keeps passing questionSetCondition unchanged. When questionSetCondition is null, conditionSql stays null as before.

Take an example with category 3, type 1, and set abc answered in one category-3 test with 10 rows, 7 correct, and one category-5 test with 5 rows, 5 correct. Today loadQuestionSetsStats returns an abc row with question count 15, errors 3, category 5, test count 2. Its user tests use " AND QuestionSetCode = 'abc'" and list both tests. With the new method and category 3/1, the main query gets " AND T.CategoryID = 3 AND T.CategoryIDType = 1". The abc row has question count 10, errors 3, category 3, test count 1. Its user tests use " AND QuestionSetCode = 'abc' AND T.CategoryID = 3 AND T.CategoryIDType = 1" and list only the category-3 test.

There are edge cases. loadGeneralStatsByCategory builds its groups without a join to the question table, so a category whose tests have no answered rows can appear there. For it, the new method returns an empty list, because loadStats uses an INNER JOIN. That is the honest answer. Codes containing quotes are already escaped by doubling before formatting, and the appended category fragment adds nothing that needs escaping. loadUserTestsStat places its condition before the child filter while loadStats places it after. Both are joined with AND, so the position does not change the result.

Several comments need updating. The class header names loadStats as the engine for the question-set and last-week variants and should also mention the category variant. The marker's doc says it builds a filter from each row's code, and it now also carries the main condition. The loadStats doc should state how questionSetCondition is resolved. The inline comment about replacing the dynamic code is rewritten to say why the condition is kept.

A test should sync tests in two categories that share one question-set code. It should check that the new method returns one row per code with the category's own counts and CategoryID, and that each row's user tests exclude the other category. It should also check that loadQuestionSetsStats with loadUserTests true still returns the mixed row with both tests, so the existing behaviour stays pinned down.

@@ -2,8 +2,9 @@
  * Reads a parent's view of one child's test history for one app. Every query limits Test rows to
  * the TestIDs listed in DataSyncParent for the given AppId and ParentChildId, then counts, sums or
  * lists them. All queries except loadAppStats and loadTests also drop tests with no CategoryID or
- * a Duration of zero or less. loadStats is the shared engine for the question-set and last-week
- * variants; when asked, it calls loadUserTestsStat once per result row on the same database
+ * a Duration of zero or less. loadStats is the shared engine for the question-set, per-category
+ * question-set and last-week variants; when asked, it calls loadUserTestsStat once per result
+ * row on the same database
  * handle. Question-set metadata for each row comes from ContentLoaderPC.
  */
 package com.zalladex.parentconnect.db;
@@ -37,9 +38,14 @@
 	 */
 	private static String WHERE_QUESTION_SET = " AND QuestionSetCode = '%s'";
 	/**
+	 * Restricts the joined tests to one CategoryID/CategoryIDType pair; both values are ints, so
+	 * no quoting is needed. The T alias is the one loadStats and loadUserTestsStat use.
+	 */
+	private static String WHERE_CATEGORY = " AND T.CategoryID = %s AND T.CategoryIDType = %s";
+	/**
 	 * Marker that is never sent to SQL: when loadStats receives it as questionSetCondition, it
-	 * builds a WHERE_QUESTION_SET filter from each result row's own code for that row's user
-	 * tests.
+	 * builds a WHERE_QUESTION_SET filter from each result row's own code, followed by loadStats's
+	 * own condition if there is one, for that row's user tests.
 	 */
 	private static String CONDITION_DYNAMIC_QUESTION_SET_CODE = "QScode";
 
@@ -284,6 +290,17 @@
 	}
 
 	/**
+	 * Question-set stats limited to the tests of one CategoryID/CategoryIDType pair, such as a
+	 * group returned by loadGeneralStatsByCategory. Each row's user tests are limited to that
+	 * row's own code and the same pair. A category with no answered questions gives an empty list.
+	 */
+	public List<StatTest> loadQuestionSetsStatsForCategory(int appId, String currentChildId, boolean loadUserTests, int categoryId, int categoryIdType)
+	{
+		String condition = String.format(WHERE_CATEGORY, String.valueOf(categoryId), String.valueOf(categoryIdType));
+		return loadStats(appId, currentChildId, loadUserTests, condition, " GROUP BY " + "Q." + testQuestionColQuestionSetCode, " ORDER BY dateLastTest DESC", CONDITION_DYNAMIC_QUESTION_SET_CODE);
+	}
+
+	/**
 	 * Covers tests started from seven days back (as Helper.getDayAddition computes it) to the end
 	 * of today. With no GROUP BY, the aggregate returns a single row covering the whole window,
 	 * and the same window filter applies to the user tests.
@@ -301,7 +318,9 @@
 	 * after the child filter, so condition must start with " AND"; a null fragment is omitted.
 	 * Only the app and child ids are bound parameters. Errors are answered rows minus
 	 * SUM(IsCorrect): 10 rows with 7 correct give 3. The test count is the number of distinct
-	 * TestIDs, and orderByClause may use the dateLastTest alias.
+	 * TestIDs, and orderByClause may use the dateLastTest alias. When questionSetCondition is the
+	 * marker, each row's user tests filter on that row's code followed by condition; any other
+	 * non-null value is passed to the user-test query as is, and null adds no filter.
 	 */
 	public List<StatTest> loadStats(int appId, String currentChildId, boolean loadUserTests, String condition, String groupByClause, String orderByClause, String questionSetCondition)
 	{
@@ -359,10 +378,18 @@
 			if (loadUserTests)
 			{
 				String conditionSql = null;
-				// replace dynamic questionSetCode by the code of the current row
 				if (questionSetCondition != null)
 				{
-					conditionSql = questionSetCondition.equals(CONDITION_DYNAMIC_QUESTION_SET_CODE) ? String.format(WHERE_QUESTION_SET, String.valueOf(questionSetCode).replace("'", "''")) : questionSetCondition;
+					if (questionSetCondition.equals(CONDITION_DYNAMIC_QUESTION_SET_CODE))
+					{
+						// replace dynamic questionSetCode by the code of the current row and keep the
+						// main condition, so the row's user tests match the tests the row counted
+						conditionSql = String.format(WHERE_QUESTION_SET, String.valueOf(questionSetCode).replace("'", "''")) + (condition != null ? condition : "");
+					}
+					else
+					{
+						conditionSql = questionSetCondition;
+					}
 				}
 				// Reuses db so each row's extra query runs on the handle already open; with
 				// loadUserTests false, no per-row query is made.
